The authorization dialog swallows every key, so the back key does nothing and users who would rather back out have to find the cancel button. Some screens want back to behave like cancel. Add an opt-in option so that back dismisses the dialog and reports cancel to the listener. The current fully modal behaviour stays the default, and touching outside still never closes it.

Today the key listener set in `onStart` returns true for every key event without looking at it. The back key is consumed and the dialog stays open. The only ways out are the two buttons, and `onClick` handles both: it checks `isAdded()`, calls `dismiss()`, then reports 0 for `cancle_tv` or 1 for `comfire_tv`. That strictness suits a permission explanation the user has to answer. But the dialog gives callers no way to relax it, even though pressing back is a natural way to say "cancel".

I want a boolean option, off by default, with a setter next to `setClickListener`. The key listener reads this field when a key arrives, not when `onStart` runs, so a caller can turn it on before or after `show()`. One alternative is `setCancelable(true)` on the fragment, but that would also change how outside touches and cancellation are wired, and the listener would never hear about it. Another is a separate dismiss-and-report path inside the key listener, but that would duplicate the button logic. The cleanest route is to call `onClick(cancle_tv)` from the key listener. That goes through exactly the path a tap on cancel takes: the same `isAdded()` guard, dismissal before the callback, and code 0. The two ways of cancelling cannot drift apart.

The listener still returns true for every key, enabled or not, so no other key reaches the dialog's default handling. I act only on `KEYCODE_BACK` with `ACTION_UP`. The listener sees both the down and the up event, and a held key produces repeated downs, so reacting to down could call dismiss and the callback more than once. Reacting to up gives exactly one cancel per press. `cancle_tv` is assigned in `init()` during `onCreateView`, which runs before `onStart` installs the listener, so it is set by the time a key arrives. `setCanceledOnTouchOutside(false)` stays as it is. The option only covers the back key. The file header says the user cannot leave by the back key, which becomes conditional, so that comment has to be corrected, along with the inline Chinese comment in `onKey`. The flag is a plain field and is probably not restored after recreation, the same as the listener. That fits the existing choice to save no state.

Examples: with the option left at its default and back pressed, both events are consumed, the dialog stays and `click` is never called, exactly as now. With `setBackKeyCancels(true)` and back pressed, the down event is consumed and ignored. The up event dismisses the dialog and calls `click(0)` once. Pressing volume up in either mode is consumed and does nothing.

A test should cover four things: the default mode ignores back; the enabled mode reports 0 exactly once per press, including a long press; other keys never trigger the callback; and with no listener set, the enabled mode still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a confirm and a cancel button that the user cannot leave
- * by the back key or by touching outside. Either button dismisses the dialog and then reports the
- * choice to the listener as 1 for confirm or 0 for cancel. The window is sized in onStart, after
- * the dialog exists, and no instance state is saved.
+ * by touching outside, nor by the back key unless setBackKeyCancels(true) makes back act like the
+ * cancel button. Either button dismisses the dialog and then reports the choice to the listener as
+ * 1 for confirm or 0 for cancel. The window is sized in onStart, after the dialog exists, and no
+ * instance state is saved.
  */
 package com.qm.bitdata.pro.view;
 
@@ -68,12 +69,16 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setWindowAnimations(R.style.fast_dialog);
-        // Returning true consumes every key event, back included, so only the two buttons close
-        // the dialog.
+        // Returning true consumes every key event, back included. By default only the two buttons
+        // close the dialog; with backKeyCancels set, releasing back is treated as a cancel click.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //拦截所有按键，点击返回键不销毁对话框
+                //拦截所有按键；开启 backKeyCancels 时，返回键等同于点击取消
+                if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(cancle_tv);
+                }
                 return true;
             }
         });
@@ -86,6 +91,16 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean backKeyCancels;
+
+    /**
+     * When true, the back key dismisses the dialog and reports 0 like the cancel button.
+     * Defaults to false, in which case the back key is ignored.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     /**
